When a banner ad fails to load, nothing is logged, so an empty banner slot cannot be explained from the device log. Native failures log only the message text. Both should record enough detail to identify the cause, with ad behaviour left unchanged.

onAdFailedToLoad switches on kind and only has a branch for 1. BannerAdLoader2 registers this listener on its ad view with kind 0, so a failed banner load falls to the default branch and returns without a word. That is the more awkward of the two failures to miss: kind 1 goes on to ask the same loader for a banner, while kind 0 has no further step here. If the native ad fails and the banner it falls back to fails as well, the log shows the first failure and then silence.

The native line has a smaller gap. It prints only error.getMessage(), which is wording meant for people, whereas the SDK's numeric code together with the error domain is what identifies a failure reliably. Take an error with code 3, domain "ads" and message "No fill". With kind 1 the log now reads "onAdFailedToLoad Native->>No fill"; it will read "onAdFailedToLoad Native->>No fill (code 3, domain ads)". With kind 0 the same error logs nothing today and will give "onAdFailedToLoad:No fill (code 3, domain ads)".

I want both branches to describe an error identically, so the formatting goes into one small private helper instead of two long concatenations that could drift apart. The message stays first, so anyone searching for the current native text still finds it. The banner line uses the loadBanner tag, and I make it a warning because no fallback follows it in this listener. The native line stays at debug level, since a banner attempt comes right after it.

The new branch does not read the target and does not retry or touch any view, because this is about diagnostics only. Kinds other than 0 and 1 still return silently. The class comment speaks of failed loads only for kind 1, so it needs to mention the banner case too. A test should pin down that kind 0 logs once with message, code and domain and never calls loadBanner, and that kind 1 still calls it once.

@@ -1,9 +1,10 @@
 /*
  * Routes ad SDK callbacks to banner handling according to the kind number given at construction.
  * For kind 0, the target is a banner loader: open and close events update the ad height, and a
- * successful load stops and hides the shimmer, clears the frame and adds the loaded ad view. For
- * kind 1, a failed load is logged and the same loader is asked to load a banner. A click of any
- * kind asks the app-open ad manager, if one exists, to skip its next resume ad.
+ * successful load stops and hides the shimmer, clears the frame and adds the loaded ad view, while
+ * a failed load is only logged. For kind 1, a failed load is logged and the same loader is asked
+ * to load a banner. A click of any kind asks the app-open ad manager, if one exists, to skip its
+ * next resume ad.
  */
 package unnamed;
 
@@ -42,11 +43,21 @@
         }
     }
 
+    /** The message alone can be vague; the code and its domain identify the failure. */
+    private static String describeError(LoadAdError error) {
+        return error.getMessage() + " (code " + error.getCode() + ", domain " + error.getDomain() + ")";
+    }
+
     @Override
     public void onAdFailedToLoad(LoadAdError error) {
         switch (this.kind) {
+            case 0: {
+                // No fallback follows a failed banner load here, so it is logged as a warning.
+                Log.w("loadBanner", "onAdFailedToLoad:" + describeError(error));
+                return;
+            }
             case 1: {
-                Log.d("CustomNativeAdsManager", "onAdFailedToLoad Native->>" + error.getMessage());
+                Log.d("CustomNativeAdsManager", "onAdFailedToLoad Native->>" + describeError(error));
                 BannerAdLoader2 adLoader = (BannerAdLoader2) this.target;
                 // A failed native load falls back to a banner load on the same loader.
                 adLoader.loadBanner();
